When a request to the JSON-over-HTTP endpoint goes wrong, the server log says almost nothing useful. Several things produce a 404 without any log line: the root path, paths with a short extension, and paths that do not name both a handler and a method. Extra values of a repeated request parameter are dropped silently. An unknown handler is logged as a full error with a stack trace. Nothing records how long a call took or what the documentation listing left out. Operators need enough debug and trace output to tell these cases apart. Real errors should stay at error level.

Right now, handleRequest turns several different client mistakes into a 404 without writing anything to the log. A bare "/" path gets sendError with the hint about the documentation feature. A path whose last dot is five or fewer characters from its end gets "Could not handle requested resource (with extension)". When extractMethodCallFromRequest returns null, the 404 has no message at all. In every case the only trace on the server is the LOG.trace of the request URI at the top of the method. Anyone chasing a 404 has to rebuild the decision from the code.

The null case is the worst of these, because the reason sits inside extractMethodCallFromRequest. That method trims one leading and one trailing slash, splits on "/", and returns null unless there are at least two segments. So I want the log line written there, using the untrimmed req.getPathInfo(), so it shows what the client actually sent. For example, a path info of "/calc" splits into one segment and returns null. Today that is silent. With the change, a debug line says that the path info "/calc" does not name both a handler and a method. A path info of "/calc/add/" still gives handler "calc" and method "add". That call now ends with one debug line naming calc.add and the number of parameters extracted.

The parameter extraction has a quieter gap. For ordinary requests, only straValue[0] is kept. The inline comment admits this ("For now, ignore multiple values..."), but a caller who sends ?x=1&x=2 never learns that 2 was thrown away. I keep the behaviour and log at debug when straValue.length is greater than one. I also add trace output for each multipart part with its name and Part.getSize(), and one trace line saying which source the parameters come from, including the content type for the non-multipart branch. I log names and counts only, never parameter values. Values can be large streams or sensitive data, and they are the caller's business, not the log's.

In handleRequest, the HandlerNotFoundException branch currently calls LOG.error("Error:", hnfe). A client that mistypes a handler name is not a server fault. Logging it as an error with a stack trace floods the error log and makes real failures harder to find. I lower it to a warn line with the path and the exception message, and send the stack trace to debug. The 404 and its message to the client stay exactly as they are. The outer catch of Throwable keeps its LOG.error unchanged, because that path really is a server-side failure.

For successful calls I time performCall with System.nanoTime and log the elapsed milliseconds at debug, keyed by the path. I thought about logging around the whole of handleRequest, but that would mix in response writing and the early rejections. The invocation is what people will want to profile. I also add two trace lines: one when the wildcard Access-Control-Allow-Origin header is added, and one naming the simple class name of the WritableEntity that writes the body. The CORS condition is currently an if without braces around a single addHeader. I need braces to hold the extra trace line, and the condition and header stay identical.

The outer catch has one real diagnostic hole. If writeTo has already committed the response before throwing, setContentType and setStatus have no effect under the servlet rules. The client then gets a partial body followed by the error text, with whatever status was already sent. The log gives no hint that this happened. I add a warn when resp.isCommitted() is true before the error response is written, naming the URI and the status that could not be applied. The message text, content type and status calls stay as they are, so clients see no difference.

getHandlerInterfaceDescription leaves out methods whose Documentation annotation has hide() set, and parameters injected from the HTTP request. Both are deliberate, but when the generated documentation looks incomplete nobody can tell why. I log each hidden method at debug and each skipped injected parameter at trace. After sorting I log the number of descriptions produced for the handler. The sort order and the returned list do not change.

For levels, I put per-request decisions that explain a response code at debug and per-parameter detail at trace. Warn is only for the two cases an operator might act on. The early rejections use req.getRequestURI() or path, which are already in scope. I cannot use getters on MethodCall in handleRequest, so those messages key on the path rather than on handler and method names. extractMethodCallFromRequest has the names as locals, so it logs them directly.

Nothing visible to callers changes. DefaultConfig still sets STRICT_SAME_ORIGIN_POLICY to false, and the unboxing read in handleRequest is untouched, so the existing config test still holds. All response codes, messages and headers are the same as before. The public methods keep their signatures, and the documentation list keeps its contents and order.

A test should pin down that a "/calc" request still answers 404 and now produces the debug line about the missing method. It should also check that a repeated parameter still passes only its first value while logging the dropped count. Finally, an unknown handler should still answer 404 with the exception message and no longer log at error level. A captured SLF4J appender, such as one backed by a list, would let those checks assert on level and message.

@@ -175,6 +175,7 @@
 			// Methods marked hide() in their Documentation annotation are left out of the
 			// description.
 			if (docuAnnotation != null && docuAnnotation.hide()) {
+				LOG.debug("Leaving hidden method {} of handler {} out of the description", handlerMethod.getName(), handlerName);
 				continue;
 			}
 
@@ -190,6 +191,8 @@
 				// Parameters injected from the HTTP request are filled on the server, not sent by
 				// clients, so they are not described.
 				if (parameterInfo.isInjectedHttpServletParameter(InjectRequest.class)) {
+					LOG.trace("Leaving injected parameter {} of {}.{} out of the description", parameterInfo.getParameterName(), handlerName,
+							strMethodName);
 					continue;
 				}
 				final String strParameterName = parameterInfo.getParameterName();
@@ -218,6 +221,7 @@
 		// Sorting by method name makes the output order independent of the order the invocation
 		// manager returns.
 		methodDescriptions.sort((d1, d2) -> d1.getMethodName().compareTo(d2.getMethodName()));
+		LOG.debug("Described {} method(s) of handler {}", methodDescriptions.size(), handlerName);
 		return methodDescriptions;
 	}
 
@@ -253,6 +257,7 @@
 		}
 
 		if (strHandlerName == null || strMethodName == null) {
+			LOG.debug("Path info '{}' does not name both a handler and a method", req.getPathInfo());
 			return null;
 		}
 
@@ -260,15 +265,18 @@
 		// Each multipart part becomes a parameter named after the part, with its input stream as
 		// the value.
 		if (contentType != null && contentType.startsWith("multipart/form-data")) {
+			LOG.trace("Reading parameters of {}.{} from multipart parts", strHandlerName, strMethodName);
 			Collection<Part> parts = req.getParts();
 			for (Part part : parts) {
 				final String name = part.getName();
+				LOG.trace("Multipart part '{}' with {} bytes", name, part.getSize());
 				final ParameterInfo paramInfo = new ParameterInfo();
 				paramInfo.setParameterName(name);
 				final ParameterValue parameterValue = new ParameterValue(paramInfo, part.getInputStream());
 				llParameters.add(parameterValue);
 			}
 		} else {
+			LOG.trace("Reading parameters of {}.{} from request parameters (content type {})", strHandlerName, strMethodName, contentType);
 			// Covers the request parameters the servlet container exposes through getParameterMap;
 			// only the first value of each name is kept, and an empty array yields a null value.
 			for (Map.Entry<String, String[]> paramName2Value : req.getParameterMap().entrySet()) {
@@ -279,10 +287,14 @@
 				if (straValue.length > 0) {
 					strValue = straValue[0]; // For now, ignore multiple values...
 				}
+				if (straValue.length > 1) {
+					LOG.debug("Request parameter '{}' has {} values; only the first one is used", paramName2Value.getKey(), straValue.length);
+				}
 				ParameterValue parameterValue = new ParameterValue(paramInfo, strValue);
 				llParameters.add(parameterValue);
 			}
 		}
+		LOG.debug("Extracted call {}.{} with {} parameter(s)", strHandlerName, strMethodName, llParameters.size());
 		return new MethodCall(strHandlerName, strMethodName, llParameters);
 	}
 
@@ -297,6 +309,7 @@
 
 			// in case of "/", no method was requested
 			if ("/".equals(path)) {
+				LOG.debug("No method requested in {}", req.getRequestURI());
 				// The version falls back to "VERSION" when the build properties lack
 				// project.version.
 				final String version = Delight.readBuildProperties().getProperty("project.version", "VERSION");
@@ -312,6 +325,7 @@
 				// if yes, check if the extension's length is smaller than max length
 				final int extLen = path.length() - iLastIndexOfPoint;
 				if (extLen <= 5) {
+					LOG.debug("Rejecting {} because of its extension '{}'", path, path.substring(iLastIndexOfPoint));
 					resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Could not handle requested resource (with extension)");
 					return;
 				}
@@ -331,26 +345,39 @@
 				// servlet interfaces.
 				final InjectableValues injectableValues = new InjectableValues().add(HttpServletRequest.class, req).add(HttpServletResponse.class,
 						resp);
+				final long lStartNanos = System.nanoTime();
 				resultInTransportRepresentation = invocationManager.performCall(methodCall, injectableValues);
+				LOG.debug("Call for {} took {} ms", path, (System.nanoTime() - lStartNanos) / 1000000);
 			} catch (HandlerNotFoundException hnfe) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, hnfe.getMessage());
-				LOG.error("Error:", hnfe);
+				// A missing handler or method is a client error, so the stack trace only goes to
+				// debug level.
+				LOG.warn("No handler or method found for {}: {}", path, hnfe.getMessage());
+				LOG.debug("Handler lookup failure for {}", path, hnfe);
 				return;
 			}
 
 			// Set before the entity writes the body.
 			resp.setCharacterEncoding("UTF-8");
 
-			if (!(boolean) getConfig().getOption(Option.STRICT_SAME_ORIGIN_POLICY))
+			if (!(boolean) getConfig().getOption(Option.STRICT_SAME_ORIGIN_POLICY)) {
+				LOG.trace("Adding wildcard Access-Control-Allow-Origin header for {}", path);
 				resp.addHeader("Access-Control-Allow-Origin", "*");
+			}
 
 			// The entity sets the content type and streams the result in the format its class
 			// calls for.
 			WritableEntity writableEntity = WritableEntityFactory.createFrom(resultInTransportRepresentation);
+			LOG.trace("Writing result for {} with {}", path, writableEntity.getClass().getSimpleName());
 			writableEntity.writeTo(resp);
 
 		} catch (Throwable e) {
 			LOG.error("Error handling request {}", req.getRequestURI(), e);
+			// Once committed, the status and content type below can no longer take effect.
+			if (resp.isCommitted()) {
+				LOG.warn("Response for {} was already committed; status {} cannot be applied", req.getRequestURI(),
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			// The exception itself goes to the log only; the caller gets no internal details.
 			String errorMessage = "Error handling the request, see the server log";
 			resp.setContentType(TEXT_PLAIN_UTF8);
